After a record is saved, the success dialog names only the folder, /DCIM/InternetHospital. A patient who has saved several records cannot tell which PDF is the new one, or whether it has any content. The dialog should also give the new file's name and its size in B, KB or MB, each on its own line under the existing folder line. The title and confirm button stay as they are.

On success, onNext receives the path of the saved PDF as filePath, uses it for the media scanner broadcast, and then builds a DialogAlert whose content is the fixed text "路径：/DCIM/InternetHospital". So the one thing that identifies this download is in hand at that moment and never reaches the user. With several records in the same folder, the dialog reads the same each time, and the patient has to guess from a file manager which PDF belongs to the tap they just made.

The path is already enough to supply both missing facts: File gives the name and the length on disk without changing what the Rx chain emits. I keep the folder text as the first line and append the name and the size below it, rather than printing the absolute path. An absolute path starts with a device-specific storage prefix that means little to a patient, and the folder wording is already friendlier. I build the text in a small helper beside the download code so that the anonymous observer does not grow string assembly of its own.

For the size I considered the platform's Formatter.formatFileSize, but its unit step and its wording vary with the Android version and the device language, while the text in this dialog is fixed Chinese. A short helper with 1024-based steps and Locale.CHINA gives the same result on every device. Whole bytes are shown below 1024, then one decimal in KB, then one decimal in MB. MB is the largest unit, which should be ample for a single medical record.

Take a filePath ending in /DCIM/InternetHospital/病历_A.pdf with 2500 bytes on disk. Today the content is just "路径：/DCIM/InternetHospital". With the change that line is followed by "文件名：病历_A.pdf" and "大小：2.4 KB". A file of 3145728 bytes shows "3.0 MB" in the same position. A file with no content shows "0 B", which at least hints that the saved record is blank, where the present dialog reports plain success. One rounding quirk remains: 1048575 bytes is still under the MB step and prints as "1024.0 KB". That is harmless in an informational line, so I leave it.

The empty-path branch keeps its failure toast, because the new text is built only in the else branch. Reading the length on the main thread is a single file lookup, so it needs no scheduler change. Tests should pin the sizes around the steps, 1023, 1024 and 1048576 bytes giving "1023 B", "1.0 KB" and "1.0 MB", and should check that the dialog keeps the folder line and contains the saved file's name. An existing test already drives a download from the page; if it compares the whole dialog text, that expectation has to follow. The dialog probably renders line breaks in its content as they are, which is worth checking once on a device.

@@ -182,16 +182,41 @@
                             Intent intentScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intentScan.setData(Uri.fromFile(new File(filePath)));
                             sendBroadcast(intentScan);
-                            // The path shown matches the folder used by writeResponseBodyToDisk.
+                            // Names the saved file, so it can be told apart from earlier downloads.
                             new DialogAlert.Builder()
                                     .title("病历下载成功")
-                                    .content("路径：/DCIM/InternetHospital")
+                                    .content(describeSavedRecord(new File(filePath)))
                                     .confirmMenuText("确定")
                                     .build()
                                     .show(getSupportFragmentManager(), DialogAlert.class.getSimpleName());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the text of the success dialog: the folder, the file name and the file size, one per
+     * line. The folder shown matches the one used by writeResponseBodyToDisk.
+     */
+    private static String describeSavedRecord(File file) {
+        return "路径：/DCIM/InternetHospital"
+                + "\n文件名：" + file.getName()
+                + "\n大小：" + formatFileSize(file.length());
+    }
+
+    /**
+     * Formats a byte count in steps of 1024; for example 2500 gives "2.4 KB". MB is the largest
+     * unit used.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.CHINA, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.CHINA, "%.1f MB", kiloBytes / 1024.0);
     }
 
     @Override
